The corporate product interface hands back delay days, ex-dividend days and dividend frequency as raw text. Every caller that needs a number has to parse that text itself, and a blank or odd value makes Integer.parseInt throw. Dividend frequency also cannot be compared with the Integer coupon/dividend frequency without a conversion step. I want the interface to offer these three values as nullable whole numbers. Missing or unparseable text should come back as null instead of an exception, and the conversion rules should be the same for every caller.

Today getDelayDays, getExDividendDays and getDividendFrequency all return String. The comment above getDelayDays tells callers to parse the value themselves and warns that blank or non-numeric text makes Integer.parseInt throw. The comment above getDividendFrequency notes that it cannot be compared with getCouponDividendFrequency, which returns Integer, without converting one side. The interface documents the hazard but does nothing about it. Each consumer probably writes its own parse with its own idea of what to do with null, "", " 30 " or "N/A", and those copies drift apart.

The conversion belongs with the interface, because it is about what these particular fields mean. There is one constraint: ICorporate already has an implementation, Corporate, and I am touching only this file. Adding abstract methods would break that class. So the new accessors have to be default methods that build on the existing String getters. That needs Java 8 or later, which the project probably already targets. Corporate keeps compiling, and every existing getter keeps returning exactly what it returns now.

I considered changing the return types of the three getters to Integer. That would break Corporate and every caller that treats the values as text, and it would throw away whatever the raw text holds. Keeping the String getters and adding typed companions is the compatible option.

For naming, I avoid the get prefix: delayDaysAsInteger, exDividendDaysAsInteger and dividendFrequencyAsInteger. Bean-style introspection treats every getX on an implementing class as a property. With the get prefix, any tool that walks properties to build output would suddenly see three extra ones. With the AsInteger names, the set of bean properties on Corporate stays the same.

The shared rule lives in one static interface method, parseWholeNumber, so the three defaults cannot disagree. Interface statics are public, which is fine: a caller holding some other numeric string can use the same rule. The rule is:
- null input gives null;
- the text is trimmed first;
- empty text after trimming gives null;
- otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null.

Returning null rather than a default like 0 matters. Zero delay days is a real value, and it must not be confused with "unknown". Null also matches the existing convention that any getter except getType may return null.

Some examples of the rule. A delay-days value of " 30 " currently makes Integer.parseInt throw, because of the spaces; delayDaysAsInteger returns 30. An ex-dividend-days value of "" throws today and gives null from the new accessor. A dividend frequency of "4" can be compared with getCouponDividendFrequency() through dividendFrequencyAsInteger(), which yields 4. A frequency of "Quarterly" or "2.0" is not a whole number, so the accessor yields null rather than guessing. Signed text such as "-1" or "+3" parses, because Integer.valueOf accepts a leading sign. Values beyond the int range overflow into the caught exception and come back as null.

Two comments need updating. The one above getDelayDays should no longer say callers must parse; it should point to the two day-count accessors. The one above getDividendFrequency should stop saying the values cannot be compared without conversion; it should name the Integer form that makes the comparison direct. The file header still holds: no setters are added and nothing here fills a product in.

Tests should pin the helper's edge cases:
- null, "", "   ", "abc", "2.0" and "99999999999" all give null;
- " 7 " gives 7;
- "-1" gives -1.

A small stub implementing ICorporate could then check that each AsInteger method reads its own getter and not a neighbour's. For example, setting delay days to "2" and ex-dividend days to "5" should give 2 and 5 respectively.

@@ -46,20 +46,42 @@
 	public java.sql.Timestamp getCurrentMaturityDate();
 	public java.sql.Timestamp getDatedDate();
 	/**
-	 * Day counts such as this one and getExDividendDays are text, not numbers, so callers must
-	 * parse them, and a blank or non-numeric value makes Integer.parseInt throw.
+	 * Day counts such as this one and getExDividendDays are text, not numbers; a blank or
+	 * non-numeric value makes Integer.parseInt throw, so read them through delayDaysAsInteger and
+	 * exDividendDaysAsInteger when a number is needed.
 	 */
 	public String getDelayDays();
+	/**
+	 * Returns getDelayDays as a whole number, or null when the text is missing, blank or not a
+	 * whole number.
+	 */
+	public default Integer delayDaysAsInteger() {
+		return parseWholeNumber(getDelayDays());
+	}
 	public java.sql.Timestamp getDelistDate();
 	public java.sql.Timestamp getDividendDeclareDate();
 	/**
-	 * Frequency is a String here while getCouponDividendFrequency returns Integer, so the two
-	 * cannot be compared without converting one of them.
+	 * Frequency is a String here while getCouponDividendFrequency returns Integer;
+	 * dividendFrequencyAsInteger gives it in the same Integer form so the two can be compared.
 	 */
 	public String getDividendFrequency();
+	/**
+	 * Returns getDividendFrequency as a whole number, or null when the text is missing, blank or
+	 * not a whole number.
+	 */
+	public default Integer dividendFrequencyAsInteger() {
+		return parseWholeNumber(getDividendFrequency());
+	}
 	public String getEEK();
 	public java.sql.Timestamp getExDividendDate();
 	public String getExDividendDays();
+	/**
+	 * Returns getExDividendDays as a whole number, or null when the text is missing, blank or not
+	 * a whole number.
+	 */
+	public default Integer exDividendDaysAsInteger() {
+		return parseWholeNumber(getExDividendDays());
+	}
 	public String getFI_SMCP();
 	public java.sql.Timestamp getFirstPayDate();
 	public String getFunctionalProductRollUp();
@@ -268,4 +290,22 @@
 	public java.sql.Timestamp getTraceEffectiveDate();
 	public java.sql.Timestamp getTraceMaturityDate();
 	public String getIsDummyProduct();
+	/**
+	 * Parses trimmed text as a whole number, giving null instead of throwing when the text is
+	 * null, blank or not a valid int.
+	 */
+	public static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
